EventsRecyclerViewAdapter computes the diff for every list change on the thread that calls dispatchUpdatedItems. That has to be the main thread, so a long schedule can hold up frames while the rows are compared. Please offer dispatchUpdatedItemsInBackground, which compares the lists off the main thread, applies the result on it and can tell the caller when the new rows are in place. The newest update must always win, and a screen that goes away needs cancelPendingUpdate to abandon unfinished work. Existing dispatchUpdatedItems callers must keep their immediate behaviour.

Today dispatchUpdatedItems copies modelList into oldItems, builds an EventListDiffCb, calls DiffUtil.calculateDiff and passes the result to dispatchUpdates, all in one synchronous call. Because dispatchUpdates ends in dispatchUpdatesTo(this), which issues notify calls to RecyclerView, the whole method belongs on the main thread. The comparison therefore runs there too, although it needs nothing from the UI.

The cost grows with the lists. DiffUtil's work depends on the combined length of both lists and on the number of differences between them, and its move detection, which is on by default, adds more when many rows are inserted and removed. Each pair it checks also calls into the callback, and a contents check probably compares many fields of an event. A short list is harmless, but a long schedule that changes a lot can take longer than a frame.

The simplest idea is to make dispatchUpdatedItems itself asynchronous, but I reject it. PersonalRequestsFragment calls dispatchUpdatedItems and also asks getPositionById for the position of a new event. If it does so right after an update, which is probable for a scroll to that event, an asynchronous version would answer from the old list and often return -1. So the existing method stays synchronous, and the background path gets its own name, so that each caller opts in deliberately.

RecyclerView ships AsyncListDiffer, which would be the usual answer. It keeps its own read-only list, though, while this adapter's contents live in modelList, which dispatchUpdates clears and refills. Adopting it would mean either two copies of the truth or a change to the base adapter's storage. Moving only the calculateDiff call is much smaller, and it lets both paths share dispatchUpdates.

The background method takes two copies on the main thread before it hands anything over. The copy of modelList is needed for the same reason as today's snapshot. The copy of newItems is new: the fragment passes its list as a MutableList, and a caller that changed such a list during the comparison could break the diff or make the applied rows differ from the compared ones. The copies are shallow, so the items themselves must also stay unchanged while they are compared, and I state that in the KDoc.

The main hazard is a stale result. A DiffResult is only valid against the exact list it was computed from, and with a background step another update can arrive before the result is applied. I use a counter, updateGeneration, which every update and every cancellation increments. A background update remembers its own value and applies its result only if the counter still holds that value when the posted block runs on the main thread.

Take a modelList whose rows have sectionIds 1, 2 and 3. A first background update brings 1, 2, 3, 4, and a second brings 1, 3 before the first is applied. Both diffs start from the three-row list. Without the check, the first would grow modelList to four rows, and the second would then announce one removal from three rows while the list goes from four to two, which RecyclerView can reject as inconsistent. With the counter at 1 for the first and 2 for the second, the first result is dropped, and the second correctly turns three rows into two.

Under the present lines, the same two lists passed to dispatchUpdatedItems are applied in turn: three rows become four, then four become two. That still holds, because the synchronous method takes its snapshot, compares and dispatches before it returns. The only addition there is a call to cancelPendingUpdate at the start, so that a background diff against the list being replaced can never land afterwards.

The counter is checked twice. The check on the diff thread only saves work, because a queued update that is already superseded need not be compared at all. The check on the main thread is the one that guarantees correctness, since the increments happen there as well and cannot interleave with the block that applies the result. Because the diff thread reads the field, it is marked @Volatile; as only the main thread writes it, a plain increment is enough.

For the worker I choose one single-thread executor in the companion object rather than one per adapter. Adapters are recreated along with their screens, and an executor for each would leave idle threads behind unless somebody remembered to shut it down. One shared thread also keeps updates in submission order. The price is that two screens with large lists wait for each other, which seems acceptable for work this short.

Completion needs a signal, since the caller can no longer assume that the rows are present when the method returns. The optional onDispatched callback runs right after dispatchUpdates, so getPositionById already answers from the new list inside it. It does not run for an update that was superseded or cancelled, because the rows it would refer to never appear. Until the result is applied, getPositionById keeps describing the rows that RecyclerView currently has, and its comment now says so.

A screen can disappear while a diff is running, and the callback might then touch views that no longer exist. cancelPendingUpdate covers this by moving the counter on, without interrupting the thread. I prefer an explicit call to cancelling automatically on detachment, because an adapter can be detached and attached again, and silently losing its newest list would be surprising. One thing still has to be checked: if any other code changes modelList directly, it must call cancelPendingUpdate too, because the counter only knows about updates made through these methods.

Tests should pin the ordering rules first. Two quick background updates must end with the second list and a single onDispatched call; a synchronous update made during a pending background one must win; and a cancelled update must leave modelList untouched and stay silent. Another case should clear the caller's list right after submission and still see every submitted row applied. Finally, a test of dispatchUpdatedItems should confirm that getPositionById finds a new event as soon as the method returns.

@@ -2,13 +2,18 @@
  * Binds DetailedEventScheduleItem rows to ItemRequestBinding layouts. Each row gets an
  * EventItemViewModel from the supplied ViewModelProvider, filled with the constructor's calendar,
  * text defaults, layout size, callback and request listener. The shared actions object must be an
- * EventListActions, because bindEventItem casts it. List changes go through dispatchUpdatedItems:
- * it diffs a snapshot of modelList against the new list, swaps modelList's contents and then
- * dispatches the diff, so RecyclerView animates only the rows that changed. Rows are treated as
+ * EventListActions, because bindEventItem casts it. List changes go through dispatchUpdatedItems
+ * or dispatchUpdatedItemsInBackground: both diff a snapshot of modelList against the new list,
+ * swap modelList's contents and then dispatch the diff, so RecyclerView animates only the rows
+ * that changed. The first does all of this before it returns, the second computes the diff on a
+ * worker thread and applies it on the main thread, unless a newer update or a cancellation has
+ * overtaken it. Rows are treated as
  * the same item when their sectionId matches, and as unchanged when they are equal.
  */
 package com.cyrivik.events.list.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import com.cyrivik.allcal.databinding.ItemRequestBinding
@@ -22,6 +27,8 @@
 import com.cyrivik.events.tickets.data.TicketTextDefaults
 import com.cyrivik.events.ui.DetailedEventScheduleItem
 import com.cyrivik.requests.RequestListener
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class EventsRecyclerViewAdapter(
     val calendarId: String,
@@ -32,6 +39,18 @@
     private val itemCallback: EventItemCallback,
     private val requestListener: RequestListener
 ) : ScheduleDataBoundAdapter() {
+
+    companion object {
+        // One worker shared by all adapters, so recreating an adapter leaves no idle thread behind.
+        private val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Incremented by every list update and cancellation. A background diff is only valid while
+    // this still holds the value it started with. Written on the main thread only, but also read
+    // by the diff thread.
+    @Volatile
+    private var updateGeneration = 0
 
     override fun bindEventItem(item: Any, viewHolder: GenericViewHolder, viewModelProvider: ViewModelProvider) {
         val actions = actions as EventListActions
@@ -58,7 +77,8 @@
     /**
      * Scans modelList in order, and every entry advances pos, whether it is an event or not. The
      * result is therefore an adapter position, or -1 when no DetailedEventScheduleItem has that
-     * id.
+     * id. While a background update is pending, the position refers to the rows that are still in
+     * place, not to the submitted ones.
      */
     fun getPositionById(id: String): Int {
         var pos = 0
@@ -71,18 +91,61 @@
         return -1
     }
 
+    /**
+     * Replaces the rows before returning, so getPositionById can be used right afterwards. The
+     * diff runs synchronously on the calling thread. A pending background update is dropped.
+     */
     fun dispatchUpdatedItems(newItems: List<SectionItem>) {
-        // A snapshot of modelList is diffed against newItems, and calculateDiff runs synchronously
-        // on the calling thread.
+        // A pending background diff was computed against the list that is replaced here.
+        cancelPendingUpdate()
         val oldItems = ArrayList(modelList as List<SectionItem>)
-        val diffUtilCallback = EventListDiffCb(oldItems, newItems)
-        val result = DiffUtil.calculateDiff(diffUtilCallback)
-        dispatchUpdates(newItems, diffResult = result)
+        dispatchUpdates(newItems, diffResult = calculateDiff(oldItems, newItems))
+    }
+
+    /**
+     * Computes the diff on a worker thread and replaces the rows on the main thread. Must be called
+     * on the main thread, and the items must not be modified while they are being compared.
+     *
+     * onDispatched runs on the main thread once the new rows are in place. It is not called when
+     * the update is cancelled or overtaken by a newer one.
+     */
+    fun dispatchUpdatedItemsInBackground(newItems: List<SectionItem>, onDispatched: () -> Unit = {}) {
+        val generation = ++updateGeneration
+        val oldItems = ArrayList(modelList as List<SectionItem>)
+        // Copied as well, because the caller may go on changing its own list.
+        val submittedItems = ArrayList(newItems)
+        diffExecutor.execute {
+            // Skips the work for an update that was overtaken while it was queued.
+            if (generation != updateGeneration) {
+                return@execute
+            }
+            val result = calculateDiff(oldItems, submittedItems)
+            mainThreadHandler.post {
+                // The diff only fits modelList if nothing has replaced its contents since.
+                if (generation == updateGeneration) {
+                    dispatchUpdates(submittedItems, diffResult = result)
+                    onDispatched()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a background update that has not been applied yet. The current rows stay in place. Must
+     * be called on the main thread, for example when the screen's view is destroyed.
+     */
+    fun cancelPendingUpdate() {
+        updateGeneration++
+    }
+
+    private fun calculateDiff(oldItems: List<SectionItem>, newItems: List<SectionItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(EventListDiffCb(oldItems, newItems))
     }
 
     private fun dispatchUpdates(newItems: List<SectionItem>, diffResult: DiffUtil.DiffResult) {
         // modelList must hold the new items before dispatchUpdatesTo issues its notify calls,
-        // because RecyclerView reads the adapter's data while it rebinds.
+        // because RecyclerView reads the adapter's data while it rebinds. Both steps run in one
+        // main thread pass, so no layout can see the new contents without their notify calls.
         modelList.clear()
         modelList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
